Adding documents, deleting one by id and deleting everything each spell out the same JSON update call to Solr: content type, address and commit options. A change to how updates are sent has to be made three times, and missing one would leave the operations out of step. The code that assembles the add body is also harder to read than it should be, with a counter advanced twice per document and a command name that only ever has one value. Please remove this repetition and simplify the body building. Public methods, request bodies and responses must stay exactly as they are.

Three public methods, addDocuments, delete and deleteAll, do the same work around a different body. Each gets a request, sets the Content-Type header to application/json, hands over a JSON string and posts to update/json with commit=true and wt=json. Only the string differs. The copies have already drifted slightly in style, since deleteAll writes url where the other two write this.url. That is harmless, because both mean the same field, but it is how copies start to diverge. If the commit option or the response format ever changes, three lines have to be found and kept equal.

The two deletes repeat themselves a second time. Both build the same envelope, a delete object holding a query, and differ only in the query text: id: followed by the number, or *:* for everything. So there are two layers worth naming: sending any JSON command to the update handler, and wrapping a query in a delete command. I put each in a small private method, postUpdate and postDelete, with the second calling the first. Then addDocuments, delete and deleteAll each say only what is particular to them.

The other awkward spot is buildDocs. It takes a method argument as if it could build any command, yet it hard-codes the doc wrapper inside, and addDocuments passes "add". A delete has a different shape, so the argument promises a generality the body cannot deliver. I drop it and pass "add" to Format.formatJson directly. I keep that call rather than typing a quoted literal, because the exact text it returns is decided elsewhere and I want the output to be the same without relying on an assumption.

The loop in buildDocs also carries a counter that goes up twice per document, once after the separator check and once at the end. After two documents it reads 4, so it does not count documents at all; it only works because the check is count > 0. A separator string that starts empty and becomes ", " after the first document says what is meant. Testing the buffer length against the opening brace would also work, but it ties the loop to what was appended earlier, which is easier to break.

Take delete(1). At present the body is { "delete" : { "query":"id:1"} }. With the new lines, postDelete receives id:1 and puts it between the same two pieces of text, so the body is identical, spaces included. For deleteAll the query is *:* and the body is again { "delete" : { "query":"*:*"} }. The query goes in exactly as given, which suits these two callers, since one passes a fixed string and the other an int behind a fixed prefix.

For adding, take two documents that render as {"id":1} and {"id":2}, and assume formatJson quotes the name, which it probably does. Today the loop gives {"add":{"doc":{"id":1}}, "add":{"doc":{"id":2}}}, and the new loop gives the same text. The repeated add key looks odd as JSON, but it is what gets sent now, so I leave it alone instead of tidying it into an array. An empty list yields {} before and after, because neither loop body runs.

One ordering detail shifts. addDocuments currently fetches the request before building the body, and afterwards the body is built first. If building fails, for example on a null list, the same exception comes out, only before the shared request has been touched. Since getRequest clears an existing request each time it hands it out, the next call starts clean either way, so I see nothing for a caller to notice.

Signatures and return values of the public methods do not move, so the search tests that add documents, look for a zero status, delete by id and delete everything should hold unchanged. They need a running Solr, so what I would most like pinned down is the body text itself: no documents, one document with no separator, two documents with a single ", " between them, and both delete bodies character for character.

@@ -111,11 +111,7 @@
     }
 
     public String addDocuments(iList<JsonBuffer> docs) throws Exception {
-
-        HtmlRequest req = getRequest();
-        req.addHeader("Content-Type", "application/json");
-        req.setByteData(buildDocs("add", docs));
-        return req.post(this.url + "update/json?commit=true&wt=json");
+        return postUpdate(buildDocs(docs));
     }
 
 
@@ -127,17 +123,11 @@
     }
 
     public String delete(int id) throws Exception {
-        HtmlRequest req = getRequest();
-        req.addHeader("Content-Type", "application/json");
-        req.setByteData("{ \"delete\" : { \"query\":\"id:" + id + "\"} }");
-        return req.post(this.url + "update/json?commit=true&wt=json");
+        return postDelete("id:" + id);
     }
 
     public String deleteAll() throws Exception {
-        HtmlRequest req = getRequest();
-        req.addHeader("Content-Type", "application/json");
-        req.setByteData("{ \"delete\" : { \"query\":\"*:*\"} }");
-        return req.post(url + "update/json?commit=true&wt=json");
+        return postDelete("*:*");
     }
 
 
@@ -221,28 +211,38 @@
     /**
      * Converts the list objects to a JSON string for posting to solr.
      */
-    private String buildDocs(String method, iList<JsonBuffer> list) {
-
-        int count = 0;
+    private String buildDocs(iList<JsonBuffer> list) {
+
         StringBuffer sb = new StringBuffer();
         sb.append("{");
-        String methodName = Format.formatJson(method);
+        String methodName = Format.formatJson("add");
+        String separator = "";
         // add docs to the buffer
         for (JsonBuffer doc : list) {
-            if (count > 0) sb.append(", ");
-            count++;
-            sb.append(methodName).append(":{");
-            sb.append("\"doc\"").append(":");
-
-            sb.append(doc.toString());
-
-            sb.append("}");
-            count++;
+            sb.append(separator).append(methodName).append(":{\"doc\":").append(doc.toString()).append("}");
+            separator = ", ";
         }
         sb.append("}");
         return sb.toString();
     }
 
+
+    /**
+     * Posts a delete command for every document that matches the query.
+     */
+    private String postDelete(String query) throws Exception {
+        return postUpdate("{ \"delete\" : { \"query\":\"" + query + "\"} }");
+    }
+
+    /**
+     * Posts a JSON command to the update handler, commits it and returns the response.
+     */
+    private String postUpdate(String json) throws Exception {
+        HtmlRequest req = getRequest();
+        req.addHeader("Content-Type", "application/json");
+        req.setByteData(json);
+        return req.post(this.url + "update/json?commit=true&wt=json");
+    }
 
     private HtmlRequest getRequest() {
         if (_request == null) _request = new HtmlRequest();
